Clicking the filter icon while its popup is open should close the popup. Today, if the popup is dismissed by the press that begins that click, the click opens it again, so the icon cannot be used to close it. Keyboard activation must keep toggling as it does now.

The trigger's `onClick` runs `open = !open`, so it decides from the value of `open` when the click completes, at pointer release. That is only right if nothing else writes `open` between press and release. The popup very likely also dismisses itself on a press outside its bounds, and the icon lies outside them. One click then does two things: the press sets `open` to false, and the click flips false back to true. The existing comment promises that a second click closes the popup, and in that sequence it does not.

What matters is whether the popup was showing when the press began. Reading `open` in the Press handler is not enough, because the dismissal may already have run for the same event. The value from the last composition is still true then, since recomposition should come only after the event is dispatched. I therefore keep it in `showing` and copy it to `pressedWhileOpen` on Press. The click then uses `open = !(open || pressedWhileOpen)`. Ignoring clicks for a short time after a dismissal would also work, but it needs an arbitrary duration and could swallow a genuine quick click.

With the popup showing and dismissed on press, `open` is false at the click: the present line yields true, while the new one computes `!(false || true)` and yields false. If nothing dismisses it early, `open` is true and both give false. With the popup closed, both flags are false and both versions open it.

The flag must not outlive its press, or a press dragged off the icon would spoil a later keyboard click. I clear it in the Release handler. `clickable` sits further in on the modifier chain and sees the event first; the present code already relies on this, because the outer handlers consume the same events. A keyboard click has no press, so it finds the flag false and toggles as before. Tests should cover a dismissal between press and click, a press released off the icon followed by keyboard activation, and a plain open and close.

@@ -37,25 +37,35 @@
     // FilterTriggerPopupContent.
     val openState = remember { mutableStateOf(false) }
     var open by openState
+    // The press that starts a click on the icon may already dismiss the popup. showing keeps the
+    // value from the last composition, so the press handler can still tell that the popup was
+    // on screen.
+    val showing = open
+    var pressedWhileOpen by remember { mutableStateOf(false) }
     val triggerModifier = Modifier
         .size(22.dp)
         .pointerHoverIcon(nativeClickablePointerIcon(true))
         // Keep press/release on the trigger from reaching the header underneath.
         .onPointerEvent(PointerEventType.Press) { event ->
+            pressedWhileOpen = showing
             event.changes.forEach { it.consume() }
         }
         .onPointerEvent(PointerEventType.Release) { event ->
+            // The inner clickable has handled the release by now, so the flag ends with its press
+            // and never affects a later keyboard click.
+            pressedWhileOpen = false
             event.changes.forEach { it.consume() }
         }
     val interactionSource = remember { MutableInteractionSource() }
-    // Each click flips open, so a second click on the icon closes the popup.
+    // A click opens the popup only if it was closed when the press began, so a second click on the
+    // icon closes it even when the press has already dismissed it.
     Box(
         triggerModifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    open = !open
+                    open = !(open || pressedWhileOpen)
                 },
             ),
         contentAlignment = Alignment.Center,
